The download branch of the startup runnable is hard to read and risky to change because it repeats itself. The same steps for appending a saved red-dot list are written out four times. The code that closes the three /proc/meminfo streams is copied into the success path and every catch arm. The low-memory limit appears as a bare number in two places that must agree. We want each rule stated once, so a later fix cannot miss a copy. Startup must behave as it does now: same lists, log messages and order, error reports, and low-memory result.

The download branch does three things that matter here. It fills four shared red-dot lists from saved ones, it reads the first line of /proc/meminfo, and it compares a total in kB with a limit to decide the low-memory flag. Each of these is correct today as far as I can tell. The trouble is how often each rule is written down, which makes the branch long and any later correction easy to get only partly right.

The red-dot part is the simplest case. For video, album, MyMain and MyTab, the code logs a line, loads a saved list by key, checks that it is neither null nor empty, appends it to the matching static list and logs that list. Only the log text, the key and the static list differ. The explanation that a list is appended rather than replaced sits above the first copy only, so someone reading the fourth copy has to scroll back to find it.

There is also a local called arrayList at the top of that part, which takes ReddotHelper.videoReddotObjects and then plays no part in the loading; the append uses arrayList2. It suggests a purpose it does not have, so it should go along with the repetition. ReddotHelper is used two statements later anyway, through loadList, so nothing depends on that early read.

The stream handling is the worst of it. The success path closes three streams, each in its own try. Then FileNotFoundException, IOException, SecurityException and Throwable each have an arm that closes the same three again, this time with null checks. That makes fifteen small try statements for one rule: close whatever was opened, and report any failure to close without letting it stop the next close. The four arms differ only in whether they report the exception or rethrow it.

A finally block expresses this exactly. The reporting arms keep their one line of reporting, and the closes run afterwards whatever happened. The Throwable arm exists only to close and rethrow, and finally does that without an arm of its own. The null checks and the per-stream try move into one small helper that takes a Closeable, which all three stream types implement.

I consider try-with-resources, since it is the obvious shorter form, and decide against it. It closes in reverse order of opening, while the present code closes the FileInputStream first, then the InputStreamReader, then the BufferedReader. More importantly, if a read fails and a close then fails too, the second exception becomes a suppressed one attached to the first, where today it gets its own call to ExceptionUtils2.reportException. The helper keeps both the order and the separate reports.

The FileNotFoundException arm does the same work as the IOException arm: report, then close. Because FileNotFoundException is a subclass of IOException, the IOException arm can take it. Suppose /proc/meminfo cannot be opened. Today the first arm reports the exception, finds all three variables null and closes nothing. Afterwards the IOException arm reports the same exception object once, the helper sees three nulls and returns each time, and str is still null. The import for FileNotFoundException then has no use and goes, while Closeable comes in.

A failing close on the success path deserves a check as well. Say the line is read and fileInputStream.close() throws an IOException. At present that is reported, the other two closes still run, and str holds the line. With the helper in the finally block the assignment to str has already happened, the failure is caught and reported inside the helper, and the other two closes follow. The outcome is the same, and no close failure can reach the outer arms.

For the red dots I want a helper that receives the loaded list and the shared list, rather than one that receives a context and a key and does the loading itself. The reason is order of evaluation. Today the static field is read after loadList returns. Java evaluates arguments from left to right, so passing the loadList call first and the field second keeps that sequence. If loadList ever assigned the field, which it probably does not, the behaviour would still match.

Two inputs show the list behaviour. If the saved album list has three entries and the shared one is empty, both the present and the new code leave three entries in ReddotHelper.albumReddotObjects and call logList once. If loadList returns null or an empty list, both leave the shared list alone and skip logList. The four DebugLog messages stay at the call sites, each ahead of its load, so the sequence of messages does not move.

Appending twice still doubles the entries, and I leave that as it is. The comment on the present code states it plainly, and changing it would mean deciding whether entries added by other code since startup should survive, which is a separate question. I carry the warning into the helper's comment so that it covers all four lists and not just the first.

The number 786432 is both the default for the total and the limit in the comparison, and the two have to agree for the documented behaviour to hold. The comments say the default is not treated as low, and that is true only because j < 786432 is false when j is 786432. If someone raised the limit alone, every device whose total could not be read would suddenly count as low on memory. One named value used in both places removes that trap. A total of 786431 still gives true, and 786432 still gives false.

I leave the parsing of the line where it is. It appears once, so it does not suffer from this problem, and moving it would only shift code around. The constructor and the two public fields also stay unchanged, since the download service posts this runnable with mode 1 and the split-screen panel runs it with mode 0. The new helpers are private and static because they need nothing from the instance.

Tests should pin the behaviour that the repetition used to guarantee by hand. Each of the four keys must land in its own shared list, since a swapped argument is the likeliest slip now that the calls look alike. A null or empty saved list must leave its target untouched. An unreadable /proc/meminfo must produce one report and a false low-memory flag. Where a stream can be faked, a failing first close must be reported and must not prevent the remaining two.

@@ -24,8 +24,8 @@
 import app.zaldaza.ExceptionUtils2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -34,6 +34,12 @@
 import org.velreren.video.module.download.exbean.DownloadObject;
 
 public final class StartupWorkRunnable implements Runnable {
+    /**
+     * Total memory in kB (768 MB) below which the device counts as low on memory. It is also the
+     * total assumed when none can be read, so an unknown total is never treated as low.
+     */
+    private static final long LOW_MEMORY_THRESHOLD_KB = 786432;
+
     /**
      * Selects the branch in run(); 0 is the panel slide-in, and every other value runs the startup
      * download work.
@@ -48,6 +54,35 @@
     public StartupWorkRunnable(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Appends a saved red-dot list to its shared static list and logs the result. The saved
+     * entries are added rather than replacing the shared ones, so doing this twice for the same
+     * list would hold each entry twice. A null or empty saved list leaves the shared list untouched
+     * and skips logging it.
+     */
+    private static void appendSavedReddots(List<DownloadObject> saved,
+            ArrayList<DownloadObject> shared) {
+        if (saved != null && saved.size() > 0) {
+            shared.addAll(saved);
+            ReddotHelper.logList(shared);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is reported and not thrown, so the
+     * caller can go on to close the next stream.
+     */
+    private static void closeAndReport(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ExceptionUtils2.reportException(e);
+        }
     }
 
     @Override
@@ -67,39 +102,18 @@
 
             default:
                 Context context = ((DownloadContextHolder) target).context;
-                ArrayList<DownloadObject> arrayList = ReddotHelper.videoReddotObjects;
                 DebugLog.infoObject("获取视频红点", "ReddotHelper");
-                // Each saved list is appended to its static list rather than replacing it, so
-                // running this branch twice would hold each entry twice.
-                List<DownloadObject> loadList = ReddotHelper.loadList(context, "videoReddotObjectList");
-                // A null or empty load leaves the matching static list untouched and skips logging
-                // it.
-                if (loadList != null && loadList.size() > 0) {
-                    ArrayList<DownloadObject> arrayList2 = ReddotHelper.videoReddotObjects;
-                    arrayList2.addAll(loadList);
-                    ReddotHelper.logList(arrayList2);
-                }
+                appendSavedReddots(ReddotHelper.loadList(context, "videoReddotObjectList"),
+                        ReddotHelper.videoReddotObjects);
                 DebugLog.infoObject("获取专辑红点", "ReddotHelper");
-                List<DownloadObject> loadList2 = ReddotHelper.loadList(context, "albumReddotObjectList");
-                if (loadList2 != null && loadList2.size() > 0) {
-                    ArrayList<DownloadObject> arrayList3 = ReddotHelper.albumReddotObjects;
-                    arrayList3.addAll(loadList2);
-                    ReddotHelper.logList(arrayList3);
-                }
+                appendSavedReddots(ReddotHelper.loadList(context, "albumReddotObjectList"),
+                        ReddotHelper.albumReddotObjects);
                 DebugLog.infoObject("获取MyMain红点", "ReddotHelper");
-                List<DownloadObject> loadList3 = ReddotHelper.loadList(context, "mymainReddotObjectList");
-                if (loadList3 != null && loadList3.size() > 0) {
-                    ArrayList<DownloadObject> arrayList4 = ReddotHelper.mymainReddotObjects;
-                    arrayList4.addAll(loadList3);
-                    ReddotHelper.logList(arrayList4);
-                }
+                appendSavedReddots(ReddotHelper.loadList(context, "mymainReddotObjectList"),
+                        ReddotHelper.mymainReddotObjects);
                 DebugLog.infoObject("获取MyTab红点", "ReddotHelper");
-                List<DownloadObject> loadList4 = ReddotHelper.loadList(context, "myTabReddotObjectList");
-                if (loadList4 != null && loadList4.size() > 0) {
-                    ArrayList<DownloadObject> arrayList5 = ReddotHelper.myTabReddotObjects;
-                    arrayList5.addAll(loadList4);
-                    ReddotHelper.logList(arrayList5);
-                }
+                appendSavedReddots(ReddotHelper.loadList(context, "myTabReddotObjectList"),
+                        ReddotHelper.myTabReddotObjects);
                 AutoDownloadController.getInstance().setNextRequestAlarm(true);
                 // Stays null if the file cannot be opened or read, or if it is empty, which leaves
                 // the memory total at its default below.
@@ -117,119 +131,20 @@
                     if (readLine != null) {
                         str = readLine;
                     }
-                    // Each close has its own try, so a failure closing one stream still lets the
-                    // next one be closed.
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e18) {
-                        ExceptionUtils2.reportException(e18);
-                    }
-                    try {
-                        inputStreamReader.close();
-                    } catch (IOException e19) {
-                        ExceptionUtils2.reportException(e19);
-                    }
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e20) {
-                        ExceptionUtils2.reportException(e20);
-                    }
-                } catch (FileNotFoundException e) {
-                    ExceptionUtils2.reportException(e);
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e2) {
-                            ExceptionUtils2.reportException(e2);
-                        }
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e3) {
-                            ExceptionUtils2.reportException(e3);
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e4) {
-                            ExceptionUtils2.reportException(e4);
-                        }
-                    }
                 } catch (IOException e5) {
                     ExceptionUtils2.reportException(e5);
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e6) {
-                            ExceptionUtils2.reportException(e6);
-                        }
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e7) {
-                            ExceptionUtils2.reportException(e7);
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e8) {
-                            ExceptionUtils2.reportException(e8);
-                        }
-                    }
                 } catch (SecurityException e9) {
                     ExceptionUtils2.reportException(e9);
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e10) {
-                            ExceptionUtils2.reportException(e10);
-                        }
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e11) {
-                            ExceptionUtils2.reportException(e11);
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e12) {
-                            ExceptionUtils2.reportException(e12);
-                        }
-                    }
-                } catch (Throwable th) {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e13) {
-                            ExceptionUtils2.reportException(e13);
-                        }
-                    }
-                    if (inputStreamReader != null) {
-                        try {
-                            inputStreamReader.close();
-                        } catch (IOException e14) {
-                            ExceptionUtils2.reportException(e14);
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e15) {
-                            ExceptionUtils2.reportException(e15);
-                        }
-                    }
-                    throw th;
+                } finally {
+                    // Each close reports its own failure, so a failure closing one stream still
+                    // lets the next one be closed.
+                    closeAndReport(fileInputStream);
+                    closeAndReport(inputStreamReader);
+                    closeAndReport(bufferedReader);
                 }
                 // Default total in kB, which is 768 MB; it is kept whenever the line is missing or
                 // cannot be parsed, and that value is not treated as low.
-                long j = 786432;
+                long j = LOW_MEMORY_THRESHOLD_KB;
                 if (!TextUtils.isEmpty(str)) {
                     if (str != null) {
                         try {
@@ -270,7 +185,7 @@
                 boolean z = false;
                 // Strictly below the threshold counts as low: 786431 kB gives true, while 786432
                 // kB or the default gives false.
-                if (j < 786432) {
+                if (j < LOW_MEMORY_THRESHOLD_KB) {
                     z = true;
                 }
                 android.util.Log.i("MemoInfo", "lowMemory = " + z);
